The goods-list test covers only one path: nearest first, then best-selling, then a tap on one row. Nothing checks which sort tab is highlighted when the screen opens. Nothing checks that going back to the nearest sort restores the first order, the row count and the colours. Nothing checks that rows in the nearest order open product pages, or that different rows open different products. A row tap that starts no screen also fails with an unclear NullPointerException. I want these behaviours covered, with clear failures, without weakening any existing check.

The single test in this class does three things in order. It waits until row 1 of `recyler_report` shows "招牌红烧肉套餐" and checks that there are seven rows and that the load-more status is End. It then clicks `tvShopSell`, waits for "瓦罐汤两人餐" in row 1, and checks the count again along with the two tab colours. Last, it clicks row 0 and reads the started intent. Every check after the first click depends on the best-selling tab having been chosen. The only product page it pins down is the one for productId 5, reached from row 0 of that order.

That leaves real gaps in a screen that has two sort tabs. Going back from best-selling to nearest is a second reload through the same code that replaces the data. If that path appended rows, or left the highlight on the wrong tab, nothing would notice. The starting colours are also untested. The existing test only asserts that `tvShopNear` turns black after the switch. The nearest tab is probably highlighted at startup, and a test should state that as a fact.

There is also a weakness in how the row tap is read. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `product.getComponent()`. A broken click listener therefore shows up as a NullPointerException inside the test, not as a message that says the row started nothing. The earlier comments in the file show care for clear failures. `openGoods` throws an AssertionError with a message instead of letting a null escape. The row tap should get the same treatment.

So I want two new cases and some shared helpers, and I will keep the existing test's checks exactly as they are. The first new case checks that the nearest tab is chosen on open. It then switches to best-selling and back, and checks that row 1 shows the nearest name again, that the count is still seven, that the status is End, and that the colours have swapped back. The second new case taps rows 0 and 1 of the nearest list. It checks that each opens `ChatWebviewActivity` with an `httpurl` under the commodity path, and that the two paths differ.

The second case depends on two distinct meals having distinct product ids. That is almost certainly what the backend replacement serves, since productId is the key the page is opened with. I can only assert the common prefix "/recreation/shop/commodity?productId=" because the file states no nearest-order id. Asserting that the two paths are not equal still catches a listener that ignores the row position. Both rows are laid out by the time it taps them, because the await has already seen row 1's name.

The helpers are `adapter(goods)`, which casts the adapter the same way the test does today. There is also `assertChosen(chosen, other)`, which checks the highlight colour on one tab and black on the other. And there is `tap(goods, row)`, which clicks the row, idles the main looper, reads the next started intent and asserts that it is not null with a message naming the row. Before any tap, `openGoods` has already drained the intents started at startup, so the first `tap` returns the product page. Each later `tap` consumes exactly one intent, so the second call sees the second row's page.

I could have copied the click-and-idle lines into each test. But the null guard and the looper idle belong together, and three copies invite the kind of drift this file's comments work to prevent. I also keep `Color.parseColor("#FE5515")` inside the helper instead of putting it in a static field. The class is loaded inside Robolectric's sandbox, and a framework call inside the test method is the safer place. The two expected row names and the product path prefix become static string constants because each is now shared by two or more tests. Plain string constants have no framework dependency.

Here is an example of the restore case. Under the present lines, clicking `tvShopNear` after best-selling has no test at all. If that reload appended to the data, the adapter would hold fourteen rows and nothing would fail. Under the new lines the test waits for row 1 to read "招牌红烧肉套餐" again. It then asserts `adapter.getData().size()` equals 7. Fourteen would fail there, and so would a highlight left on `tvShopSell`.

For the tap path, suppose row 0's listener were removed. Under the present lines `product` would be null and the test would stop at `product.getComponent()` with a NullPointerException. Under the new lines `tap` fails with "row 0 started no screen". Where the listener works, the existing assertion still compares against "/recreation/shop/commodity?productId=5". That is now written as the prefix constant plus "5", and the string is the same.

There is one edge case around awaiting. After the switch back to nearest, `name(goods, 1)` could briefly still read the nearest name if the list had not cleared between loads. But before that click the test waits for the best-selling name in row 1, so the next match on the nearest name can only come from the new answer. I deliberately left out a case that taps the already-chosen tab a second time. No visible change would tell the await when that second answer had arrived, and such a test could pass before the reload ran.

New imports are `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, all in the JUnit version the file already uses. The header comment describes a single test walking through every step, so I rewrite it to describe the three tests. The comment in `openGoods` about the product page stays true. Nothing outside this class calls into it, so renaming nothing and keeping `nearestFirstThenBestSellingAndTheRowOpensTheProduct` as it is affects no one.

In short, the suite should pin down four things: the starting highlight, a switch in either direction replacing rather than appending the data, the load-more status staying End after a reload, and each tapped row opening its own product page. A missing intent should fail with a message, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Checks the goods list on the home tab of the main screen, run under Robolectric against the
- * TestBackend rule. The test opens the main screen and finds the list fragment. It then waits
- * until rows loaded from the backend are laid out. Next it taps the best-selling sort and checks
- * that the rows reorder and the tab colours swap. Finally it taps a row and reads the intent that
- * was started. The location fields in AppConfig2 are static, so they are set before each test.
+ * TestBackend rule. Each test opens the main screen, finds the list fragment and waits until rows
+ * loaded from the backend are laid out. One taps the best-selling sort, checks that the rows
+ * reorder and the tab colours swap, then taps a row and reads the intent that was started.
+ * Another goes back to the nearest sort and checks that the first order and colours return. A
+ * third taps two rows of the nearest list and checks that each opens its own product page. The
+ * location fields in AppConfig2 are static, so they are set before each test.
  */
 package com.lanvira.house1consumer.fragments.happy;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods list at the foot of the home tab, against the backend replacement. */
@@ -42,6 +47,15 @@
      */
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Row 1 of Nanchang's meals when the nearest sort is chosen. */
+    private static final String NEAREST_SECOND = "招牌红烧肉套餐";
+
+    /** Row 1 of Nanchang's meals when the best-selling sort is chosen. */
+    private static final String BEST_SELLING_SECOND = "瓦罐汤两人餐";
+
+    /** The relative page path a row opens; the product id follows it. */
+    private static final String PRODUCT_PAGE = "/recreation/shop/commodity?productId=";
 
     /** A new user's place (other tests move it): Nanchang. */
     @Before
@@ -84,35 +98,89 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    private static BaseQuickAdapter<?, ?> adapter(DeliciousFragment goods) {
+        return (BaseQuickAdapter<?, ?>) goods.recyler_report.getAdapter();
+    }
+
+    /** The chosen tab takes the highlight colour and the other tab is black. */
+    private static void assertChosen(TextView chosen, TextView other) {
+        assertEquals(Color.parseColor("#FE5515"), chosen.getCurrentTextColor());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
+    }
+
+    /**
+     * Taps a laid-out row and returns the intent it started. Running the main-thread work posted
+     * by the click records the started activity before it is read; a row that starts nothing
+     * fails here with its position instead of with a NullPointerException later.
+     */
+    private Intent tap(DeliciousFragment goods, int row) {
+        goods.recyler_report.getLayoutManager().findViewByPosition(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(backend.app).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void nearestFirstThenBestSellingAndTheRowOpensTheProduct() {
         DeliciousFragment goods = openGoods();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) goods.recyler_report.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(goods);
         // await keeps polling until row 1 shows this name, which can only happen after the
         // backend's answer has been bound.
-        backend.await(() -> name(goods, 1).equals("招牌红烧肉套餐"));
+        backend.await(() -> name(goods, 1).equals(NEAREST_SECOND));
         // all seven of the city's meals came on the first page: the list is closed
         assertEquals(7, adapter.getData().size());
         // End means the adapter asks for no further page.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         goods.tvShopSell.performClick();
-        backend.await(() -> name(goods, 1).equals("瓦罐汤两人餐"));
+        backend.await(() -> name(goods, 1).equals(BEST_SELLING_SECOND));
         // The count stays at seven, not fourteen, so the sort tab replaces the data instead of
         // appending to it.
         assertEquals(7, adapter.getData().size());
         // The chosen tab takes the highlight colour and the other tab turns black.
-        assertEquals(Color.parseColor("#FE5515"), goods.tvShopSell.getCurrentTextColor());
-        assertEquals(Color.BLACK, goods.tvShopNear.getCurrentTextColor());
+        assertChosen(goods.tvShopSell, goods.tvShopNear);
 
-        goods.recyler_report.getLayoutManager().findViewByPosition(0).performClick();
-        // Runs the main-thread work posted by the click, so the started activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent product = shadowOf(backend.app).getNextStartedActivity();
+        Intent product = tap(goods, 0);
         assertEquals(ChatWebviewActivity.class.getName(), product.getComponent().getClassName());
         // The httpurl extra carries the relative page path, with the product id as a query
         // parameter.
-        assertEquals("/recreation/shop/commodity?productId=5", product.getStringExtra("httpurl"));
+        assertEquals(PRODUCT_PAGE + "5", product.getStringExtra("httpurl"));
+    }
+
+    @Test
+    public void nearestIsChosenFirstAndGoingBackRestoresItsOrder() {
+        DeliciousFragment goods = openGoods();
+        BaseQuickAdapter<?, ?> adapter = adapter(goods);
+        backend.await(() -> name(goods, 1).equals(NEAREST_SECOND));
+        assertChosen(goods.tvShopNear, goods.tvShopSell);
+
+        goods.tvShopSell.performClick();
+        backend.await(() -> name(goods, 1).equals(BEST_SELLING_SECOND));
+        // Row 1 showed the best-selling name just before, so seeing the nearest name again means
+        // the second answer has been bound.
+        goods.tvShopNear.performClick();
+        backend.await(() -> name(goods, 1).equals(NEAREST_SECOND));
+        // Going back replaces the data as well: still seven rows and still no further page.
+        assertEquals(7, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertChosen(goods.tvShopNear, goods.tvShopSell);
+    }
+
+    @Test
+    public void eachNearestRowOpensItsOwnProduct() {
+        DeliciousFragment goods = openGoods();
+        backend.await(() -> name(goods, 1).equals(NEAREST_SECOND));
+
+        Intent first = tap(goods, 0);
+        Intent second = tap(goods, 1);
+        assertEquals(ChatWebviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ChatWebviewActivity.class.getName(), second.getComponent().getClassName());
+        String firstPage = first.getStringExtra("httpurl");
+        String secondPage = second.getStringExtra("httpurl");
+        assertTrue(firstPage, firstPage.startsWith(PRODUCT_PAGE));
+        assertTrue(secondPage, secondPage.startsWith(PRODUCT_PAGE));
+        // Two different meals carry two different product ids.
+        assertNotEquals(firstPage, secondPage);
     }
 }
